The message helpers in the assembler tests read whatever line was posted last, not the line the action itself produced. `start` returns the newest action-bar text even when the request added none, and `status` and the self-test commands work the same way on chat. So a check such as "the second start is refused" passes on an older refusal, even if the assembler stayed silent. Each helper should report only what its own action posted, and say clearly when nothing was posted. The refusal and status checks should then prove that every expected message is a fresh one.

The tests read the assembler's answers in three ways. `status()` sneak-clicks the block and returns `TestWorld.last(w.player.chat)`. `start(expected)` sends a `MessageAssemblerAction` and returns `TestWorld.last(w.player.actionBar)`. The self-test case runs a command and then reads `TestWorld.last(w.player.chat)` directly. All three look at the tail of a log that grows over the whole test. None of them checks whether the action they just performed added anything. When nothing new is posted, the helper returns the previous message as if it were the answer.

This matters most in `refusedStartsAndPushes`. The first refusal, for diamond, puts `FAILED` on the action bar. The second call, for the unknown-research "Secret" recipe, is then compared with `FAILED`. If the assembler wrongly accepted Secret and said nothing, `start` would still return the diamond's `FAILED` and the assertion would pass. The test does notice an accepted Secret start through `getCraftsRemaining()` being 0. It does not notice a refusal that forgets to tell the player.

The later check is worse. After the successful `start(thaumium())`, the test asserts that the bar holds two lines and that two crafts are queued. Then it asserts `assertEquals(FAILED, start(thaumium()))` for the second start while crafts are queued. The last action-bar line at that point is already `FAILED`, from the Secret refusal. That assertion therefore passes whether or not the queued-start refusal posts anything. The comment says the second start is refused, but the action-bar check only repeats an older message.

For example, take the current lines. The bar holds two `FAILED` entries, and the second thaumium start is refused silently. `start` returns `FAILED` and the test passes. Under the new lines, `start` remembers that the bar had 2 entries before sending and sees 2 entries afterwards. It returns null, and the assertion fails with "expected FAILED but was null". If the refusal does post its line, the bar grows to 3 and `start` returns `FAILED` as before.

The fix is to snapshot the log size before the action and compare it afterwards. `w.player.actionBar.size()` is already called in this test, so the log supports `size()`. `w.player.chat` is passed to the same `TestWorld.last`, so it is probably the same kind of list and supports `size()` too. If the size grew, the helper returns `TestWorld.last(...)` as today. If it did not, the helper returns null.

I prefer null to "" because null cannot be confused with a real but blank message. The "or empty if there is none" comment on `start` describes the old behaviour, so I rewrite it to say the helper returns what this request produced or null. The `status` javadoc gets the same correction.

I considered clearing the logs before each action instead. That would lose information that the test deliberately checks, because `assertEquals(2, w.player.actionBar.size())` counts lines across the whole test. Comparing sizes keeps the logs intact and leaves those counts meaningful. I also considered asserting the exact size after every call inside the helpers. That would force one policy on every caller, while some callers, such as the successful start, expect no line at all. Returning null lets each test say what it expects.

With `start` returning null for a silent request, the successful start can be pinned directly with `assertNull(start(thaumium()))`. Today its return value is thrown away. The existing count of two lines stays, and I add a count of three after the queued-start refusal, which shows that refusal added its own line. I also count lines after the diamond and Secret refusals, 1 and then 2, so each refusal is shown to speak for itself. The later check that exactly two lines exist after the successful start keeps its old meaning.

The self-test case gets a small `command(line)` helper that runs a command and returns only the chat line it produced, using the same size comparison. The `assembler-live 1 0 0` answer is checked with `assertNotNull` before `startsWith`. Without that, a silent command would fail as a confusing NullPointerException rather than a clear assertion. The `4 0 4` answer is compared with the exact "No ME Thaumic Assembler at BlockPos{x=4, y=0, z=4}" text, as before. It now has to be a new line rather than whatever the previous command left. This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones.

`status()` has the same weakness whenever two consecutive calls expect the same text. The existing tests always expect different lines between calls, so they happen to be safe. To pin down the behaviour, I add a short test. It asks for status twice on a fresh assembler and expects "Assembler ready (0 crafts left)" both times, which now requires the second click to post its own line. It then opens the GUI with a plain right-click and checks that the chat size does not change. The sneak toggle inside `status` exists so that plain clicks open the GUI instead of reporting. A non-sneak click that also chatted would probably be a regression, and this test would catch it.

Some edge cases need care. `status()` records the size before switching sneaking on, so any chat caused by the click itself counts. If a single action posted two lines, the helper would return the newer one, which is the same line the old code would have returned. The only difference is the case where nothing was posted. `w.tick` and `w.grid().setPowered(false)` are not wrapped, because no assertion reads a message straight after them. The offline check still goes through `status()`, which now demands a fresh "Assembler offline (2 crafts left)" line.

All other assertions keep their expected values: crafts remaining, stored thaumium, essentia totals and drop lists. Every test that compared `status()` or `start` with a string still compares with the same string. What changes is that the string must have been produced by the action just performed. No check is dropped or loosened. The silent-success case and the per-refusal line counts are new, stricter assertions, and the self-test command keeps both of its checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import appeng.api.config.Actionable;
@@ -148,14 +150,18 @@
         return s == null ? 0 : s.getStackSize();
     }
 
-    /** What a sneak right-click tells the player. */
+    /**
+     * What a sneak right-click tells the player, or null when that click adds no chat line, so an
+     * older message is never taken for the answer.
+     */
     String status() {
+        int before = w.player.chat.size();
         // Sneaking is switched off again so later right-clicks open the GUI rather than asking for
         // status.
         w.player.setSneaking(true);
         w.rightClick(POS);
         w.player.setSneaking(false);
-        return TestWorld.last(w.player.chat);
+        return w.player.chat.size() > before ? TestWorld.last(w.player.chat) : null;
     }
 
     GuiScreen openGui() {
@@ -208,9 +214,18 @@
     }
 
     String start(ItemStack expected) {
+        int before = w.player.actionBar.size();
         NetworkHandler.CHANNEL.sendToServer(new MessageAssemblerAction(POS, expected));
-        // Returns the last action-bar text, or "" if there is none.
-        return TestWorld.last(w.player.actionBar);
+        // Returns the action-bar text this request produced, or null if it added none; an older
+        // refusal must not answer for a later request.
+        return w.player.actionBar.size() > before ? TestWorld.last(w.player.actionBar) : null;
+    }
+
+    /** The chat line a command sends back, or null when it sends none. */
+    String command(String line) {
+        int before = w.player.chat.size();
+        w.server.getCommandManager().executeCommand(w.player, line);
+        return w.player.chat.size() > before ? TestWorld.last(w.player.chat) : null;
     }
 
     @Test
@@ -373,24 +388,40 @@
         w.player.field_71071_by.addItemStackToInventory(iron(2));
         shiftClick(openGui(), 35, 190);
         // Diamond has no recipe, and Secret's research is unknown; both starts are refused.
+        // Each refusal must post its own line, so Secret's answer is not the diamond's seen again.
         assertEquals(FAILED, start(new ItemStack(Items.field_151045_i)));
+        assertEquals(1, w.player.actionBar.size());
         assertEquals(FAILED, start(named("Secret")));
+        assertEquals(2, w.player.actionBar.size());
         assertEquals(0, tile.getCraftsRemaining());
         // Pushes are refused for a craftable pattern, for an extra paper in the grid and for a
         // diamond output.
         assertFalse(push(pattern(true, thaumium()), iron(1)));
         assertFalse(push(pattern(false, thaumium()), iron(1), new ItemStack(Items.field_151121_aF)));
         assertFalse(push(pattern(false, new ItemStack(Items.field_151045_i)), iron(1)));
-        start(thaumium());
-        // A successful start adds no action-bar line, so only the two refusals are there. The 2
-        // iron give 2 crafts.
+        // A successful start adds no action-bar line, so start reports nothing and only the two
+        // refusals are there. The 2 iron give 2 crafts.
+        assertNull(start(thaumium()));
         assertEquals(2, w.player.actionBar.size());
         assertEquals(2, tile.getCraftsRemaining());
-        // While crafts are queued, a second start and a further push are both refused.
+        // While crafts are queued, a second start and a further push are both refused; the start
+        // refusal is a fresh line, the third one.
         assertEquals(FAILED, start(thaumium()));
+        assertEquals(3, w.player.actionBar.size());
         assertFalse(push(pattern(false, thaumium()), iron(1)));
         w.grid().setPowered(false);
         assertEquals("Assembler offline (2 crafts left)", status());
+    }
+
+    @Test
+    public void everySneakClickAnswersAndOpeningTheGuiSaysNothing() {
+        // The second status must be a new line of its own, not the first one read again.
+        assertEquals("Assembler ready (0 crafts left)", status());
+        assertEquals("Assembler ready (0 crafts left)", status());
+        int lines = w.player.chat.size();
+        // A plain right-click opens the GUI and adds nothing to chat.
+        assertTrue(openGui() instanceof GuiMeThaumicAssembler);
+        assertEquals(lines, w.player.chat.size());
     }
 
     @Test
@@ -398,10 +429,11 @@
         essentia(15, 15);
         // Coordinates 1 0 0 are POS. The live self-test crafts and leaves no thaumium or MAGIC
         // essentia behind.
-        w.server.getCommandManager().executeCommand(w.player, "/apwselftest assembler-live 1 0 0");
-        assertTrue(TestWorld.last(w.player.chat).startsWith("TC6_INFUSION_AUTOCRAFTING_ASSEMBLER_LIVE_OK iron_to_thaumium=true"));
+        String live = command("/apwselftest assembler-live 1 0 0");
+        assertNotNull(live);
+        assertTrue(live.startsWith("TC6_INFUSION_AUTOCRAFTING_ASSEMBLER_LIVE_OK iron_to_thaumium=true"));
         assertEquals(0, stored(thaumium()) + essentia(Aspect.MAGIC));
-        w.server.getCommandManager().executeCommand(w.player, "/apwselftest assembler-live 4 0 4");
-        assertEquals("No ME Thaumic Assembler at BlockPos{x=4, y=0, z=4}", TestWorld.last(w.player.chat));
+        // A position without an assembler gets its own answer, not the previous report.
+        assertEquals("No ME Thaumic Assembler at BlockPos{x=4, y=0, z=4}", command("/apwselftest assembler-live 4 0 4"));
     }
 }
